The skill launch panel only reads the wallet balance at the moment a pay type is picked, so the number it shows goes stale. Pressing "充值" or "获取金币" closes the panel before opening the recharge or welfare screen. A user who tops up to afford a skill comes back to the room with no panel and has to open it again for the same member. Tapping "获取道具" also closes it. The panel should stay open while the user tops up, and show the current balance whenever it is on screen: on return, and after the skill list reloads. The choice and storage of the pay type stay as they are.

Today the balance text is written in exactly two places, selectDiamondPay and selectCoinPay, each by asking WalletService for the count once. After that nothing touches balanceView again, so it only changes when the user taps a pay button. The action text routes to openRechargeOrWelfare, and that method's first act is dismiss(). The panel is therefore gone by the time RechargeListActivity or WelfareActivity is on screen. When the user comes back, there is no panel to refresh and the chosen target member is lost.

The awkwardness is in the flow. The user opens the panel for a member, sees too few diamonds, taps "充值", pays, and returns to the room. The fragment has been dismissed, so they must find the member again and reopen the panel. Only then is the balance read again, because opening it calls a select method. If the panel stayed open, the same fragment would be resumed when the host activity comes back. That is the natural moment to read the wallet again.

So I want three things. openRechargeOrWelfare stops dismissing. The fragment refreshes the balance in onResume. The balance is also refreshed when the skill list reloads through reloadSkills, because a reload probably follows a server-side change, such as a launched skill, that may also have moved the wallet. Each of these needs to show "the balance for the current pay type". That logic now lives inside the three select methods, mixed with button styling, the adapter call and the preference write.

I could add a fourth method that repeats the diamond and coin branches of the select methods. That would give a third and fourth copy of the same label, count and visibility trio. Instead I pull the balance display into one method that takes a pay type. Diamond shows "钻石：" with getDiamondCount. Coin shows "金币：" with getCoinCount. Prop hides payPanel and leaves the label and balance text alone, which is what selectPropPay does today. Once that exists, the three select methods differ only in the action text and which button is highlighted. I merge them into one selectPayType(int) with a small helper that styles one button as selected or unselected.

The merge also simplifies bindMember. It currently maps the stored preference through an if chain where 0, and anything other than 1 or 2, go to diamond. I move that normalisation into selectPayType, so bindMember just passes lastPayType through. onClick likewise calls the one method with the constant for each button. I add package-private constants for 0, 1 and 2. The values do not change, so the stored "skill_last_pay_type" preference keeps its format, and anything reading the payType field still sees 0, 1 or 2.

Ordering inside selectPayType matters a little. The old methods call skillAdapter.setPayType(n) before writing the preference, and write payType last. SkillListAdapter holds a reference to the panel and may read payType. To be safe I keep that order: adapter, then preference, then field. The field comment then needs to say it is written only at the end of selectPayType, and that onResume reads it as well. Styling now goes button by button instead of all backgrounds then all text colours. That makes no visible difference, since every call finishes before the frame is drawn. The colour ids stay exactly the numbers used today.

The balance refresh inside selectPayType takes the new type as an argument, not payType, because payType still holds the old value at that point. onResume and loadSkills pass payType, which by then is settled.

onResume needs one check. When the fragment has no member, the views are bound but the fragment has asked for dismissal and set up nothing else. A refresh would be harmless because the views exist, but pointless. I skip it when member is null, which also keeps the null-member test path quiet. On the first resume after the view is built, the refresh repeats what selectPayType just did; a WalletService read is cheap, so I accept that.

loadSkills is reached only after the member check passes, through the initial load and through the update listener. That listener is removed in onDestroyView, so loadSkills never touches views that are gone. Adding the balance refresh there is safe.

Take the stored value 5 as an example. Today bindMember falls into the final else, calls selectDiamondPay, shows the diamond panel and writes 0 back. With the new lines, selectPayType sees a value that is neither coin nor prop, treats it as diamond, and likewise shows the diamond label and count and writes 0. A missing preference reads as 0 and gives the same result. Stored 2 hides the panel and shows "获取道具" in both versions.

Now the top-up example. A user is on diamond pay and taps "充值". Today the panel is dismissed, the statistics event is logged and RechargeListActivity starts. On return the room shows no panel. With the new lines, the same event is logged and the same activity starts, but the panel remains. When the host activity resumes, onResume asks WalletService again, and if it then reports 60, the balance text reads "60" under "钻石：". Coin and prop pay go to WelfareActivity exactly as before, and on return coin pay shows the fresh coin count. Whether WalletService has already been updated when the activity resumes probably depends on how the recharge screen reports success. If it lags, the next skill list reload refreshes the balance again.

Not dismissing changes something a user notices: the dialog is still up behind the recharge screen and reappears on return. That is the point of the task. The close button and tapping outside still dismiss it as before. The comments that say the method dismisses first, that describe the three selectors, and that describe the class flow all have to be rewritten. So does the note on the static reloadSkills entry point, which now also reads the balance.

A test should pin down that a stored pay type outside 0–2 selects diamond and writes 0 back, and that each button click leaves payType at 0, 1 or 2 and stores the same value. It should check that the action text no longer dismisses the panel. It should check that after WalletService reports a different count, resuming the fragment or calling reloadSkills updates balanceView for diamond and coin pay, while prop pay keeps the panel hidden. A fragment built from a null member must still resume without error.

@@ -4,8 +4,10 @@
  * arguments bundle under "room_member", which both factories write and onCreate reads.
  * onViewCreated binds views, restores the last pay type from preferences, fills the adapter from
  * the cached skill list, asks UserInfoService for a fresh list and listens for the skill-list
- * update event until onDestroyView. Each pay-type selector updates the buttons, the adapter, the
- * stored preference and the payType field together.
+ * update event until onDestroyView. One pay-type selector updates the buttons, the balance, the
+ * adapter, the stored preference and the payType field together. The balance is read again when
+ * the panel resumes and when the skill list reloads, and the panel stays open while the user tops
+ * up, so it shows the current count on return.
  */
 package com.valnetec.coco.skill;
 
@@ -72,9 +74,14 @@
 	private Button propButton;
 	private TextView payLabel;
 
-	/**
-	 * Holds 0, 1 or 2, and is written only at the end of the three select methods. It stays 0
-	 * until bindMember runs, and both loadSkills and openRechargeOrWelfare read it.
+	static final int PAY_TYPE_DIAMOND = 0;
+	static final int PAY_TYPE_COIN = 1;
+	static final int PAY_TYPE_PROP = 2;
+
+	/**
+	 * Holds PAY_TYPE_DIAMOND, PAY_TYPE_COIN or PAY_TYPE_PROP, and is written only at the end of
+	 * selectPayType. It stays 0 until bindMember runs, and loadSkills, onResume and
+	 * openRechargeOrWelfare read it.
 	 */
 	int payType;
 	/**
@@ -162,6 +169,16 @@
     public void onDestroyView() {
         EventCenter.getInstance().removeListener("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_SKILL_SELF_LIST_UPDATE", eventListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel stays open while the user tops up, so coming back reads the wallet again.
+        // Without a member nothing was set up and the panel is being dismissed.
+        if (member != null) {
+            refreshBalance(payType);
+        }
     }
 
     @Override
@@ -220,18 +237,10 @@
 		ImageLoader.displayImageWithDefault(member.getHeadimgurl(), avatarView, R.drawable.default_user_avatar);
 		nicknameView.setText(ServiceLocator.get(ContactService.class).getDisplayName(member.getUid(), member.getNickName()));
 
-		// Missing values read as 0, and any value other than 1 or 2 also falls back to diamond
-		// pay. The select call writes the same value back to the preference.
+		// Missing values read as 0, and selectPayType turns any value other than 1 or 2 into
+		// diamond pay. It writes the chosen value back to the preference.
 		lastPayType = PreferenceStore.getInstance(CocoCoreApplication.getContext()).getInt("skill_last_pay_type", 0);
-		if (lastPayType == 0) {
-			selectDiamondPay();
-		} else if (lastPayType == 1) {
-			selectCoinPay();
-		} else if (lastPayType == 2) {
-			selectPropPay();
-		} else {
-			selectDiamondPay();
-		}
+		selectPayType(lastPayType);
     }
 
 	private void loadSkills() {
@@ -242,6 +251,8 @@
 		// The pay type is passed again after setSkills, so a reload keeps the type the user picked
 		// while the panel was open.
 		skillAdapter.setPayType(payType);
+		// A reload follows a change on the server side, which may also have moved the wallet.
+		refreshBalance(payType);
 	}
 
 	@Override
@@ -252,13 +263,13 @@
 				dismiss();
 				break;
 			case R.id.btn_diamond_pay:
-				selectDiamondPay();
+				selectPayType(PAY_TYPE_DIAMOND);
 				break;
 			case R.id.btn_coin_pay:
-				selectCoinPay();
+				selectPayType(PAY_TYPE_COIN);
 				break;
 			case R.id.btn_prop_pay:
-				selectPropPay();
+				selectPayType(PAY_TYPE_PROP);
 				break;
 			case R.id.btn_pay_action:
                 openRechargeOrWelfare();
@@ -267,66 +278,64 @@
 	}
 
 	/**
-	 * The diamond and coin selectors show the balance panel with that currency's count from
-	 * WalletService. All three selectors give the chosen button its own selected drawable and the
-	 * other two the shared unselected drawable.
-	 */
-	private void selectDiamondPay() {
+	 * Switches the panel to one pay type. Any value other than PAY_TYPE_COIN or PAY_TYPE_PROP
+	 * selects diamond pay. The chosen button gets its own selected drawable and the other two the
+	 * shared unselected drawable; the adapter, the stored preference and payType follow, in that
+	 * order.
+	 */
+	private void selectPayType(int type) {
+		if (type != PAY_TYPE_COIN && type != PAY_TYPE_PROP) {
+			type = PAY_TYPE_DIAMOND;
+		}
+		refreshBalance(type);
+		if (type == PAY_TYPE_COIN) {
+			actionView.setText("获取金币");
+		} else if (type == PAY_TYPE_PROP) {
+			actionView.setText("获取道具");
+		} else {
+			actionView.setText("充值");
+		}
+		updatePayButton(diamondButton, type == PAY_TYPE_DIAMOND, R.drawable.skill_pay_diamond_selected);
+		updatePayButton(coinButton, type == PAY_TYPE_COIN, R.drawable.skill_pay_coin_selected);
+		updatePayButton(propButton, type == PAY_TYPE_PROP, R.drawable.skill_pay_prop_selected);
+		skillAdapter.setPayType(type);
+		PreferenceStore.getInstance(CocoCoreApplication.getContext()).putInt("skill_last_pay_type", type);
+		payType = type;
+	}
+
+	private void updatePayButton(Button button, boolean selected, int selectedDrawable) {
+		button.setBackground(getResources().getDrawable(selected ? selectedDrawable : R.drawable.skill_pay_unselected));
+		button.setTextColor(getResources().getColor(selected ? 2131492979 : 2131493013));
+	}
+
+	/**
+	 * Diamond and coin pay show the balance panel with that currency's count as WalletService
+	 * holds it now. Props have no balance here, so the whole pay panel is hidden and the label and
+	 * balance keep their old text.
+	 */
+	private void refreshBalance(int type) {
+		if (type == PAY_TYPE_PROP) {
+			payPanel.setVisibility(View.GONE);
+			return;
+		}
 		payPanel.setVisibility(View.VISIBLE);
-		payLabel.setText("钻石：");
-		balanceView.setText(String.valueOf(ServiceLocator.get(WalletService.class).getDiamondCount()));
-		actionView.setText("充值");
-		diamondButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_diamond_selected));
-		coinButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_unselected));
-		propButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_unselected));
-		diamondButton.setTextColor(getResources().getColor(2131492979));
-		coinButton.setTextColor(getResources().getColor(2131493013));
-		propButton.setTextColor(getResources().getColor(2131493013));
-		skillAdapter.setPayType(0);
-        PreferenceStore.getInstance(CocoCoreApplication.getContext()).putInt("skill_last_pay_type", 0);
-		payType =  0;
-	}
-
-	private void selectCoinPay() {
-		payPanel.setVisibility(View.VISIBLE);
-		payLabel.setText("金币：");
-		balanceView.setText(String.valueOf(ServiceLocator.get(WalletService.class).getCoinCount()));
-		actionView.setText("获取金币");
-		diamondButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_unselected));
-		coinButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_coin_selected));
-		propButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_unselected));
-		diamondButton.setTextColor(getResources().getColor(2131493013));
-		coinButton.setTextColor(getResources().getColor(2131492979));
-		propButton.setTextColor(getResources().getColor(2131493013));
-		skillAdapter.setPayType(1);
-		PreferenceStore.getInstance(CocoCoreApplication.getContext()).putInt("skill_last_pay_type", 1);
-		payType =  1;
-	}
-
-	private void selectPropPay() {
-		// Props have no balance here, so the whole pay panel is hidden and the label and balance
-		// keep their old text.
-		payPanel.setVisibility(View.GONE);
-		actionView.setText("获取道具");
-		diamondButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_unselected));
-		coinButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_unselected));
-		propButton.setBackground(getResources().getDrawable(R.drawable.skill_pay_prop_selected));
-		diamondButton.setTextColor(getResources().getColor(2131493013));
-		coinButton.setTextColor(getResources().getColor(2131493013));
-		propButton.setTextColor(getResources().getColor(2131492979));
-		skillAdapter.setPayType(2);
-		PreferenceStore.getInstance(CocoCoreApplication.getContext()).putInt("skill_last_pay_type", 2);
-		payType =  2;
+		WalletService wallet = ServiceLocator.get(WalletService.class);
+		if (type == PAY_TYPE_COIN) {
+			payLabel.setText("金币：");
+			balanceView.setText(String.valueOf(wallet.getCoinCount()));
+		} else {
+			payLabel.setText("钻石：");
+			balanceView.setText(String.valueOf(wallet.getDiamondCount()));
+		}
 	}
 
     /**
-     * Dismisses first, then starts the next screen from the host activity. Coin and prop pay go to
-     * WelfareActivity; diamond pay logs a statistics event tagged with this panel and opens the
-     * recharge list.
+     * Starts the next screen from the host activity and leaves the panel open, so that onResume
+     * shows the new balance when the user comes back. Coin and prop pay go to WelfareActivity;
+     * diamond pay logs a statistics event tagged with this panel and opens the recharge list.
      */
     private void openRechargeOrWelfare() {
-        dismiss();
-        if (payType == 1 || payType == 2) {
+        if (payType == PAY_TYPE_COIN || payType == PAY_TYPE_PROP) {
             WelfareActivity.start(getActivity());
         } else {
             HashMap<String, String> eventContent = new HashMap<>();
@@ -338,7 +347,7 @@
 
     /**
      * Static entry point so code outside the class can re-run loadSkills, keeping the current
-     * payType.
+     * payType and reading the balance again.
      */
     public static void reloadSkills(SkillLaunchPanelFragment fragment) {
         fragment.loadSkills();
